Some group files reach the search list without a usable extension, because the server record's extension field is missing or blank even though the file name plainly ends in one, such as "Budget.XLSX". The search item's parameters then carry no extension, or a blank one, so nothing downstream can tell what type of file it is. When the server sends no extension, the search item should carry the one the file name shows, in lower case. An extension the server does send must pass through untouched, and names without a credible extension should behave as they do today.

The conversion writes the extension into the item's parameters straight from the fileExt field, with no look at whether the field holds anything. Right beside it, the file name goes in under "name". So a record can travel on with a name that ends in a perfectly good extension while its "ext" entry says nothing. The information is already in the object; it is simply not used.

What "nothing" looks like depends on the record. If Gson finds no extension in the server's JSON, the field stays null, and putting a null value into a JSONObject leaves the key out altogether. If the server sends an empty string, the key is present with an empty value. Whoever reads the parameters probably chooses an icon or a preview from "ext", though that still has to be checked; either way it has no file type to work with.

I want the fallback to live in the conversion, not in setFileExt or getFileExt. Gson fills the fields by reflection, so a setter would never run for server records. Changing the getter would blur what the server said with what we guessed, and anyone who compares or forwards the raw value would be misled. The getter therefore keeps returning the field as it is, with a comment that says so, and only the "ext" parameter gets the resolved value.

The server value wins whenever it contains anything other than whitespace, and it is passed on exactly as received, including its case. I see no reason to second-guess it against the name: a file called "scan.tmp" with a server extension of "pdf" must still go out as "pdf". This also means that records which work today produce the same parameter as before.

Reading the extension from the name needs some care, because people type dots for many reasons. I take the text after the last dot, and refuse it if there is no dot, if the only dot is the first character, or if nothing follows it. So ".profile" and "draft." give no extension. "archive.tar.gz" gives "gz", which is the usual reading and enough to identify a compressed file.

A dot in the middle of a sentence is the harder case. "Minutes v1.2" would yield "2", and "Plan. final version" would yield a phrase with a space in front. I accept only ASCII letters and digits, require at least one letter, and cap the length at eight characters. That keeps "mp4", "7z" and "torrent" while turning away version numbers and prose. The price is that a purely numeric suffix such as "001" on a split archive is not recognised, and a short word stuck to a dot, as in "Notes.final", is still taken for an extension. Both seem acceptable for a fallback that only runs when the server is silent.

The derived value is lowered with a fixed locale. Names come from users, so "PDF" and "pdf" both occur, and a lookup by extension is likely to expect the lower form. Using the device locale would be wrong here: under Turkish rules the capital I in "GIF" becomes a dotless i and the result no longer matches anything. I use Locale.ENGLISH, which needs one import.

Take a record named "Budget.XLSX" with a null extension. Under the present lines the parameters contain the name but no "ext" key; afterwards they contain "ext" with the value "xlsx", and the name keeps its capitals. Take "Minutes v1.2" with an empty extension: today "ext" is the empty string, and it remains the empty string, because the digit-only suffix is refused and the server's own value is handed back. Had that field been null, the key would stay absent as it is now.

The class is Serializable, so I keep everything I add private. Private methods and private static fields do not enter into the default serial version computation, and a plain int constant needs no static initialiser, so instances that were already serialised should remain readable. No instance field is added either, which means Gson sees the same set of properties. SearchGroupLastedFileRequest, which goes through a list of these records, needs no change because no existing signature moves.

A test should pin down the order of preference first: a server value of "PDF" stays "PDF" whatever the name says. Then it should cover the fallback for null, empty and whitespace-only extensions, and the refusals: a null name, a leading dot, a trailing dot, a numeric suffix, a suffix with a space, and one of nine characters next to one of eight. It should also assert that getFileExt still returns the raw field after a conversion. The header comment describes the conversion, so it has to mention the new source of the extension as well.

@@ -3,7 +3,8 @@
  * SearchInfo the search list can show. transformToSearchInfo builds a PersonDetail from the
  * uploader fields and a RecMessageItem whose paramJson carries the file details. It returns null
  * for directory entries so callers can drop them. Fields are plain data set through setters or by
- * reflection, and folderId is held but not read by the conversion.
+ * reflection, and folderId is held but not read by the conversion. When the server sends no
+ * extension, the conversion takes it from the file name; the fileExt field itself is left alone.
  */
 package com.galvonex.search.ingroup.model.entity;
 
@@ -12,6 +13,7 @@
 import com.galvonex.search.entity.SearchInfo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +21,12 @@
 import timeutil.TimeUtils;
 
 public class SearchFileInfo implements Serializable {
+
+    /**
+     * Longest suffix of a file name that is still taken for an extension. Anything longer is more
+     * likely a word that happens to follow a dot.
+     */
+    private static final int MAX_DERIVED_EXT_LENGTH = 8;
 
     private String fileId;
     private String fileName;
@@ -58,7 +66,7 @@
         recMessageItem.ftype = 9527;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("ext", fileExt);
+            jsonObject.put("ext", resolveFileExt());
             jsonObject.put("name", fileName);
             jsonObject.put("size", length);
             jsonObject.put("file_id", fileId);
@@ -76,10 +84,51 @@
 
     }
 
+    /**
+     * The server's extension whenever it holds anything, otherwise the one fileName shows. With
+     * neither, the server value goes on as it came, so a null still leaves "ext" out of the JSON.
+     */
+    private String resolveFileExt() {
+        if (fileExt != null && fileExt.trim().length() > 0) {
+            return fileExt;
+        }
+        String derived = extFromName(fileName);
+        return derived == null ? fileExt : derived;
+    }
+
+    private static String extFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        // A single leading dot, as in ".profile", belongs to the name.
+        if (dot <= 0) {
+            return null;
+        }
+        String suffix = name.substring(dot + 1);
+        if (suffix.length() > MAX_DERIVED_EXT_LENGTH) {
+            return null;
+        }
+        // Digits alone are a version or a date ("Minutes v1.2"), so one letter is required.
+        boolean hasLetter = false;
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return hasLetter ? suffix.toLowerCase(Locale.ENGLISH) : null;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
 
+    /**
+     * The extension exactly as the server sent it, which may be null or blank.
+     */
     public String getFileExt() {
         return fileExt;
     }
